The address helper in FileConvertUtil builds file addresses from a chain of prefix checks and a hand-written loop that strips slashes one by one, and its comment promises more than the code does. The checks are case-sensitive, so an address that arrives as "HTTPS://…" or "Http://…" gets the file host glued in front of it and becomes a broken link. I want the rules for absolute, scheme-relative and relative addresses written plainly in one place, with the scheme recognised in any letter case. The comment should state the real rules. Relative paths, blank input and null must resolve exactly as they do now.

Today getFileUrl works in stages. It first rejects null or blank input with a double `TextUtils.isEmpty` call, once on the raw value and once on `fileUrl.trim()`, and then trims a second time into `path`. Next it returns the value unchanged if it starts with the literal strings "http://" or "https://". A value starting with "//" gets "https:" in front. Anything else has its leading slashes removed by a `while` loop that calls `substring(1)` per slash, and is then appended to `FILE_HOST`.

The weakness is the idiom, and one real bug follows from it. `startsWith` is case-sensitive, so the absolute check only knows the two lower-case spellings. URL schemes are case-insensitive, and an address such as "HTTPS://cdn.example/a.jpg" falls through to the relative branch. The result is `FILE_HOST` followed by "HTTPS://cdn.example/a.jpg", which Glide and the download helper then try to fetch. The javadoc makes things worse: it says an address that "already has a scheme" is returned as it is, which suggests any scheme, while the code only handles http and https in lower case.

I want each rule to read as what it means. A precompiled pattern `^https?://` with `Pattern.CASE_INSENSITIVE`, tested with `lookingAt`, states "absolute web address, any case" in one line. A second pattern `^/+` with `replaceFirst("")` strips every leading slash at once and replaces the loop. The blank check becomes one trim, into `path`, and one `TextUtils.isEmpty(path)`. A null input becomes "" first, so the trim runs once and the null case still returns "". The "//" branch stays a plain `startsWith("//")`, because a two-character literal prefix is already as clear as it gets.

I also considered the broader reading of the comment: treat any RFC-style scheme (`^[a-zA-Z][a-zA-Z0-9+.-]*:`) as absolute. I am not doing that. A relative file name such as "a:b.jpg" would match it and stop being put under the host. "content://" or "file://" values would also start passing through, which is a behaviour change nobody has asked for and which the backend's relative paths probably never need. Keeping the rule to http and https, just case-insensitive, fixes the broken case without widening what counts as absolute. The comment is rewritten to say exactly that.

The order of checks matters, and I keep it. The absolute test runs first, then the scheme-relative test, then the relative fallback. So "///x" still starts with "//" and still becomes "https:///x", as before. The slash-stripping pattern is only reached for values that do not start with "//", which means it only ever sees zero or one leading slash in practice. Using `/+` keeps it correct anyway and mirrors what the loop did.

Two worked examples. For "/files/ab12.jpg" the present code trims, fails both http checks and the "//" check, and loops once to drop the slash. It returns `FILE_HOST` + "files/ab12.jpg", which is "https://www.app.example/files/ab12.jpg". The new code fails `ABSOLUTE_URL` and the "//" check, then `replaceFirst` removes the slash, so the result is identical. For "  HTTPS://img.example/p.png " the present code trims to "HTTPS://img.example/p.png", misses both lower-case prefixes and the "//" check, strips nothing, and returns "https://www.app.example/HTTPS://img.example/p.png". The new code trims to the same string and `lookingAt` matches "HTTPS://", so it returns "HTTPS://img.example/p.png" as it is.

Nothing outside the method needs to change. `FILE_HOST` keeps its name and value, because another helper builds a static images prefix from it, and a test compares a photo extra against `FILE_HOST` plus a relative `fileUrl`. That test still holds, since relative paths resolve as before. The adapters and activities that pass `getFileUri()` or `getFileUrl()` values into Glide and the download helper get the same strings for every input they could have meant. The only inputs that now resolve differently are upper- or mixed-case http and https addresses, and those become correct. The new patterns are private static finals next to the folder name constants. They need one new import, `java.util.regex.Pattern`, and `TextUtils` stays in use.

A unit test should pin down several inputs. Null, "" and "   " give "". "files/a.jpg", "/files/a.jpg" and "///files/a.jpg" take the right branches, and the last one still gives "https:///files/a.jpg" because the "//" rule wins. "http://x/a" and "https://x/a" come back untouched. "HTTP://x/a" and "Https://x/a" also come back untouched, which is the case that changes. "//cdn/x" gives "https://cdn/x". Surrounding whitespace is trimmed in every branch.

The cache-folder helpers and `dir` are not part of this. Their use of `getExternalCacheDir` with the fallback and the `mkdirs` call is a separate concern, and I leave them as they are.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Local cache folders and remote file addresses.
@@ -22,6 +23,17 @@
 
     private static final String DIR_CACHE = "cache";
     private static final String DIR_DOWNLOAD = "download";
+
+    /**
+     * Start of an absolute http or https address; URL schemes are case-insensitive, so
+     * "HTTPS://" counts as well as "https://".
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Leading slashes of a path that is relative to {@link #FILE_HOST}.
+     */
+    private static final Pattern LEADING_SLASHES = Pattern.compile("^/+");
 
     private FileConvertUtil() {
     }
@@ -43,25 +55,23 @@
     }
 
     /**
-     * Full address of a stored file. An address that already has a scheme is returned as it is;
-     * a relative path (with or without a leading slash) is put under {@link #FILE_HOST}. Null or
-     * blank gives "".
+     * Full address of a stored file. An http or https address (the scheme in any letter case) is
+     * returned as it is, and a scheme-relative one ({@code //host/path}) gets {@code https:} in
+     * front; any other value is taken as a path relative to {@link #FILE_HOST}, with its leading
+     * slashes dropped. Surrounding whitespace is trimmed. Null or blank gives "".
      */
     public static String getFileUrl(String fileUrl) {
-        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileUrl.trim())) {
+        String path = fileUrl == null ? "" : fileUrl.trim();
+        if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String path = fileUrl.trim();
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (ABSOLUTE_URL.matcher(path).lookingAt()) {
             return path;
         }
         if (path.startsWith("//")) {
             return "https:" + path;
         }
-        while (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        return FILE_HOST + path;
+        return FILE_HOST + LEADING_SLASHES.matcher(path).replaceFirst("");
     }
 
     private static String dir(Context context, String name) {
